The print-task request bean holds page range and copy count as plain text. Every screen that needs a page total does its own parsing. The task-running screen computes end minus start plus one with bare Integer.parseInt calls. It crashes on blank or non-numeric values and shows a negative page count when the range is reversed.

The bean should be able to say, without throwing, how many pages the range covers, how many pages the whole job prints with its copies, whether the range is usable, and to set a range from whole numbers. The stored text must stay untouched.

The bean keeps every value as a String: printStartPage, printEndPage, copyCount, pageCount and the rest are stored exactly as the setters receive them. The javadoc on printEndPage even spells out that start "1" and end "5" name five pages, but it adds that the class never parses either value. So the arithmetic that turns those strings into a page count lives outside the bean, in every place that needs it.

I know of one such place. The task-running screen computes Integer.parseInt(getPrintEndPage()) - Integer.parseInt(getPrintStartPage()) + 1 and appends "页". That expression has two weaknesses. If either value is null, empty or not a number, parseInt throws a NumberFormatException and the screen fails. If the range is reversed, for example start "5" and end "1", the result is 1 - 5 + 1 = -3 and the screen shows a negative page count. The same bean also carries copyCount, so anything that wants the total pages a job prints has to repeat the parsing a second time.

The knowledge of what a page range means belongs with the class that holds it. I want to give the bean read-only numeric views of its own text and keep every existing getter and setter exactly as it is. Callers that pass strings today keep passing strings, and the screen that parses by hand keeps compiling and behaving as it does now. It can move to the new accessors whenever someone touches it.

The core is one private static helper, parsePositiveNumber. It returns NUMBER_UNKNOWN, a public constant set to -1, for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for anything below 1. Otherwise it returns the parsed value. Page numbers start at 1 and a job with zero copies prints nothing, so treating zero and negatives as unknown fits both uses. The empty check uses the length of the trimmed text rather than comparing with a literal. I make the sentinel public because callers must compare against it. A negative value can never be a real page or copy number, so it cannot be confused with one.

I considered returning Integer and using null for "unknown", and I considered throwing a checked exception. Null would push null checks and unboxing onto every caller, and throwing would only relocate the crash the current caller already has. A sentinel int reads naturally in the one place that needs it today, the text shown on screen. Another option was to change the fields themselves to int, since the file's own comments keep pointing out that numbers travel as text. That would break every setter call that passes a String, such as setPrintEndPage(mPrintEndPage) and setLatitude("0"), and it would change what the bean carries between screens. So that is out.

On top of the helper sit the public accessors. getPrintStartPageNumber, getPrintEndPageNumber and getCopyCountNumber each wrap the helper around one field. getPrintRangePageCount returns end minus start plus one only when both ends are known and end is not before start; otherwise it returns NUMBER_UNKNOWN. isPageRangeValid is simply that count being known. containsPage answers whether a given page falls inside the range, returning false whenever the range is not usable. getTotalPrintedPages multiplies the range count by the copy count and returns NUMBER_UNKNOWN when either factor is unknown.

With start "1", end "5" and copies "2", the bean now reports a range count of 5, a total of 10, a valid range, containsPage(3) true and containsPage(6) false. Today that input gives the screen 5 - 1 + 1 = 5, so the two agree on the good case. With start "5" and end "1", the current arithmetic yields -3. The new range count is NUMBER_UNKNOWN, the range is invalid, and the total is NUMBER_UNKNOWN as well. With start "" or null, the current code throws; the new accessors return NUMBER_UNKNOWN.

Trimming is a deliberate leniency. A value such as " 3 " parses as 3 through the new accessors, while a bare Integer.parseInt on the same text would throw. The stored text keeps its spaces either way, because the accessors only read. Non-numeric copy counts, fractional text like "2.5", and values beyond int range all fall into NumberFormatException and come back as unknown.

Overflow matters for the total. Both factors are positive ints, and their product could exceed Integer.MAX_VALUE for absurd inputs. A silently wrapped negative total would be worse than an honest unknown. I check rangePages against Integer.MAX_VALUE / copies before multiplying. Because copies is at least 1 at that point, the division is safe.

For writing, I add setPrintPageRange(int, int). It rejects a start below 1 or an end before the start with an IllegalArgumentException naming both numbers. It then stores them through String.valueOf, so the fields still hold plain decimal text. An int-based setter cannot produce unparseable text, and validating at the point of setting catches reversed ranges where they are created rather than where they are displayed. The existing String setters stay unvalidated, as they are today. Changing them would alter what current callers get when they pass something odd. I also leave the order of arguments as start then end, matching the field order.

I deliberately leave pageCount out of the validation. Its comment calls it the total page count and says it is independent of the start and end fields. The one place I know that sets it passes a value named printPaperCount, which may well be a sheet or printed-page total rather than the document's page count. Checking end against it could reject correct ranges, for example pages 5 to 6 of a longer document with a paper count of 2. So the range is checked only against itself, and the pageCount comment stays true as written.

The comments need mending where they become false. The printStartPage javadoc says the class does not compare it with printEndPage; now the range accessors do exactly that. It can still truthfully say there is no comparison with pageCount. The printEndPage javadoc claims the class never parses the value, which no longer holds. The copyCount note should mention that the stored text is read as a number on demand. The file header also gains a sentence that the helpers read the page range and copy count on demand, report NUMBER_UNKNOWN for unusable text, and never modify what is stored. No field is added or removed, so the set of serialized fields stays the same.

A test should pin down several things. The good case of "1", "5", "2" must give 5, 10 and a valid range. A reversed range, blank, null, " 3 ", "0", "-2", "2.5" and an out-of-int-range string must each map to NUMBER_UNKNOWN, or to 3 for the trimmed case. containsPage must hold at both boundaries and fail one page outside them. A range count of Integer.MAX_VALUE with two copies must give NUMBER_UNKNOWN for the total rather than a wrapped value. setPrintPageRange(3, 7) must leave getPrintStartPage returning "3" and getPrintEndPage returning "7". Finally, setPrintPageRange(0, 4) and setPrintPageRange(5, 4) must throw and leave both fields unchanged, which they do because the check comes before either assignment.

@@ -2,7 +2,9 @@
  * Serializable bean describing one print task: order and task ids, page range, copies, duplex and
  * strategy codes, printer and service station identity, document name, location, page count and
  * creation time. Every field is a String with both a getter and a setter, so numeric values such
- * as page numbers travel as text and are stored without parsing. Java serialization writes these
+ * as page numbers travel as text and are stored without parsing. Read-only helpers turn the page
+ * range and copy count into numbers on demand, reporting NUMBER_UNKNOWN for missing, non-numeric
+ * or non-positive text, and never change the stored text. Java serialization writes these
  * fields; if the superclass is not Serializable, its state is not written and its no-argument
  * constructor runs on reading. With no serialVersionUID declared, the serialized form's id is
  * computed from the class shape, so adding or removing fields changes it.
@@ -16,14 +18,20 @@
 public class ReqCreatePrintTask extends BaseRequestBean implements Serializable{
 
     /**
+     * Returned by the numeric helpers when the underlying text is missing, is not a whole number,
+     * is below 1, or when the page range it belongs to is reversed.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
      * Task id kept as text; ReqGoPrint holds its task id as an int, so values passed between the
      * two need converting.
      */
     private String taskId;//String
     private String orderNo;//orderNo
     /**
-     * Start of the page range, stored as given; this class does not compare it with printEndPage
-     * or pageCount.
+     * Start of the page range, stored as given by the setter. getPrintRangePageCount and
+     * isPageRangeValid read it together with printEndPage; it is never compared with pageCount.
      */
     private String printStartPage;//String
     public String getPrinterName() {
@@ -53,12 +61,13 @@
     private String serviceStationId;
     /**
      * End of the page range, paired with printStartPage; for example start "1" and end "5" name
-     * five pages, though the class itself never parses either value.
+     * five pages. The text is stored unparsed and only read as a number by the numeric helpers.
      */
     private String printEndPage;//String
     private String printerDevSn;//String
     /**
-     * Number of copies as text, stored unparsed.
+     * Number of copies as text, stored unparsed; getCopyCountNumber reads it as a positive whole
+     * number on demand.
      */
     private String copyCount;//String
     private String duplexType;//String
@@ -134,10 +143,50 @@
         return printStartPage;
     }
 
+    /**
+     * Start page as a number, or NUMBER_UNKNOWN when printStartPage is missing, not a whole
+     * number or below 1.
+     */
+    public int getPrintStartPageNumber() {
+        return parsePositiveNumber(printStartPage);
+    }
+
     public String getPrintEndPage() {
         return printEndPage;
     }
 
+    /**
+     * End page as a number, or NUMBER_UNKNOWN when printEndPage is missing, not a whole number
+     * or below 1.
+     */
+    public int getPrintEndPageNumber() {
+        return parsePositiveNumber(printEndPage);
+    }
+
+    /**
+     * Number of pages named by the range, counting both ends: start "1" and end "5" give 5.
+     * Returns NUMBER_UNKNOWN when either end is unknown or the end lies before the start.
+     */
+    public int getPrintRangePageCount() {
+        int start = getPrintStartPageNumber();
+        int end = getPrintEndPageNumber();
+        if (start == NUMBER_UNKNOWN || end == NUMBER_UNKNOWN || end < start) {
+            return NUMBER_UNKNOWN;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Whether the given page lies inside the range, both ends included. Always false when the
+     * range itself is not usable.
+     */
+    public boolean containsPage(int page) {
+        if (!isPageRangeValid()) {
+            return false;
+        }
+        return page >= getPrintStartPageNumber() && page <= getPrintEndPageNumber();
+    }
+
     public String getPrinterDevSn() {
         return printerDevSn;
     }
@@ -146,6 +195,30 @@
         return copyCount;
     }
 
+    /**
+     * Copy count as a number, or NUMBER_UNKNOWN when copyCount is missing, not a whole number or
+     * below 1.
+     */
+    public int getCopyCountNumber() {
+        return parsePositiveNumber(copyCount);
+    }
+
+    /**
+     * Pages printed over all copies: the range page count times the copy count. Returns
+     * NUMBER_UNKNOWN when either factor is unknown or the product does not fit in an int.
+     */
+    public int getTotalPrintedPages() {
+        int rangePages = getPrintRangePageCount();
+        int copies = getCopyCountNumber();
+        if (rangePages == NUMBER_UNKNOWN || copies == NUMBER_UNKNOWN) {
+            return NUMBER_UNKNOWN;
+        }
+        if (rangePages > Integer.MAX_VALUE / copies) {
+            return NUMBER_UNKNOWN;
+        }
+        return rangePages * copies;
+    }
+
     public String getDuplexType() {
         return duplexType;
     }
@@ -182,6 +255,20 @@
         this.printEndPage = printEndPage;
     }
 
+    /**
+     * Sets both ends of the page range from whole numbers, stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if startPage is below 1 or endPage lies before startPage;
+     *                                  neither field is changed in that case
+     */
+    public void setPrintPageRange(int startPage, int endPage) {
+        if (startPage < 1 || endPage < startPage) {
+            throw new IllegalArgumentException("Invalid print page range: " + startPage + " to " + endPage);
+        }
+        this.printStartPage = String.valueOf(startPage);
+        this.printEndPage = String.valueOf(endPage);
+    }
+
     public void setPrinterDevSn(String printerDevSn) {
         this.printerDevSn = printerDevSn;
     }
@@ -197,4 +284,32 @@
     public void setStrategyNo(String strategyNo) {
         this.strategyNo = strategyNo;
     }
+
+    /**
+     * Whether both ends of the range are positive whole numbers and the end does not lie before
+     * the start. pageCount is not consulted.
+     */
+    public boolean isPageRangeValid() {
+        return getPrintRangePageCount() != NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Reads text as a positive whole number, ignoring surrounding spaces. Returns NUMBER_UNKNOWN
+     * for null, blank, non-numeric or out-of-range text and for values below 1.
+     */
+    private static int parsePositiveNumber(String value) {
+        if (value == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
